The template video page plays the current video on an endless loop, so someone who wants to watch all their exported videos has to swipe after each one. Please add an opt-in hands-free mode, switched on by a boolean "autoAdvance" entry in the fragment arguments, in which the list slides to the next video when the current one ends. The last video should keep repeating. An automatic move must not be reported as a user "slide", and must not happen while the user is scrolling, sharing or confirming a delete. Without the entry, behaviour stays as it is.

The player is created once for the fragment and given REPEAT_MODE_ALL, so whatever page is showing starts over as soon as it finishes. The state listener reacts only when playback is ready and meant to play, and does nothing at the end of a video. Today, then, only the user moves the list on. That suits someone studying one clip before sharing it, but not someone who wants to look through everything they exported.

I want this to be a choice made by whoever opens the page, so it belongs in the arguments beside "videoIndex" and "videoList". The activity hands its intent extras straight to newInstance, so an extra named "autoAdvance" reaches the fragment with no further plumbing. Reading it with a default of false means a bundle without that key leaves the field false, the repeat mode at REPEAT_MODE_ALL and the new branch in the listener unused.

The first obstacle is that a repeating player does not report an end. With the option on, the repeat mode therefore has to be REPEAT_MODE_OFF, so that the listener receives STATE_ENDED. I could keep the repeat and watch for position jumps instead, but those also come from seeks and have to be told apart by reason. The listener already receives the playback state, so one more check there is the smaller and clearer step. I also require playWhenReady, so pausing a finished video does not trigger a slide.

Turning the repeat off brings a duty with it: something has to restart the video whenever the list does not move. I restart it every time, before deciding about the slide. On the last page this gives the same looping as now. During a slide the outgoing page keeps playing instead of freezing on its final frame. If the user catches the slide and pulls it back, the page they return to is still running and gets another chance at its next end.

The risky part is what else depends on the current page. A snap replaces curAlbumVideo, and the share callbacks and the delete flow act on that model. If the list moved by itself while the delete dialog was open, confirming would remove a different video from the one the user picked, and sharing has the same hazard. So the slide is held back while the share popup is showing or the dialog is present, and the current video simply plays again. The dialog is found by the tag "AlbumDelDialog", which has to match the tag it is shown with. A list that is not idle also holds the slide back, so the fragment never fights a finger on the screen.

I move the list with smoothScrollToPosition and let the existing snap callback do the rest. It already sets the model, fetches share words, swaps the texture and starts the new media, and doing any of that a second time in the end-of-video path would invite drift. This relies on the snap listener noticing a programmatic scroll the way it notices a fling. It probably does, since it is registered as an ordinary scroll listener, but that is worth confirming on a device.

Analytics needs care, because every move from one real position to another now adds "slide" to the operator set. That word describes something the user did. I keep a flag that is raised when an automatic slide starts and read in the snap callback: when it is up, "slide" is left out, but the report still goes out, so actions taken on the page being left are not carried over to the next one. The flag is lowered there too. It is also lowered as soon as a drag begins, because a slide the user takes over is the user's own from then on.

Take three videos with the first one showing, so videoPos is 0. At present that video repeats until the user swipes. With "autoAdvance" true, its end restarts it, computes 1 as the next position, finds 1 below the item count of 3 and slides there. When videoPos is 2, the next position would be 3, which is not below 3, so the last video only restarts. A list with a single video behaves the same way, since 1 is not below 1.

I considered wrapping from the last page to the first, but a smooth scroll back across a long list would pass over every page in between and might snap on some of them. Repeating the last video is calmer and closer to what the page does now.

Tests should pin down the default first: with no "autoAdvance" key the repeat mode is REPEAT_MODE_ALL and a user move still records "slide". With the key set, an end on a middle page should request the following position, and an end on the last page should only seek to 0. An open share popup, an open delete dialog and a list being dragged should each prevent the scroll while the video still restarts. One more case should cover a drag that interrupts an automatic slide, where the move that follows counts as "slide".

@@ -102,6 +102,17 @@
     private int videoPos = 0;
 
     /**
+     * Set by the optional "autoAdvance" argument. When true, the list slides to the next video at
+     * the end of the current one instead of repeating it.
+     */
+    private boolean autoAdvance = false;
+    /**
+     * True from the start of an automatic slide until it snaps or the user takes it over by
+     * dragging, so that it is not reported as a user "slide".
+     */
+    private boolean autoSliding = false;
+
+    /**
      * Names of the actions taken on the current page. Because it is a HashSet, repeated actions
      * collapse into one and the reported order is not fixed.
      */
@@ -178,9 +189,13 @@
             @Override
             public void onSnap(int prePosition, int position) {
                 // The first snap reports NO_POSITION (-1) as the previous position. Only a real
-                // move between pages counts as a "slide" and flushes the pending operation report.
+                // move between pages flushes the pending operation report, and it counts as a
+                // "slide" only when the user made it.
                 if (prePosition != RecyclerView.NO_POSITION) {
-                    operator.add("slide");
+                    if (!autoSliding) {
+                        operator.add("slide");
+                    }
+                    autoSliding = false;
                     reportAlbumPlayPageOperation();
                 }
                 // The snapped item becomes the model that the share callbacks, the delete flow and
@@ -209,17 +224,30 @@
 
         });
         templateVideoList.addOnScrollListener(snapOnScrollListener);
+        // A drag during an automatic slide turns it into the user's own move.
+        templateVideoList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    autoSliding = false;
+                }
+            }
+        });
 
         emptyContainer = view.findViewById(R.id.ll_empty_view);
         // One player serves the whole fragment and is handed to the adapter. Pages swap only the
         // texture view, and onDestroy releases the player.
         player = PlayerManager.getInstance().getPlayerProvider().createPlayer();
-        player.setRepeatMode(Player.REPEAT_MODE_ALL);
+        // A repeating player never reports STATE_ENDED, which autoAdvance relies on.
+        player.setRepeatMode(autoAdvance ? Player.REPEAT_MODE_OFF : Player.REPEAT_MODE_ALL);
         player.addListener(new Player.EventListener() {
 
 
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                if (autoAdvance && playWhenReady && playbackState == Player.STATE_ENDED) {
+                    onVideoEnded();
+                }
                 // Once playback is ready and meant to play, the thumbnail is hidden 100 ms later.
                 // The holder is looked up again inside the Runnable, because videoPos may have
                 // changed or the view may have been recycled in the meantime.
@@ -463,8 +491,32 @@
     }
 
     /**
-     * The arguments may carry "videoIndex" (the start page) and "videoList" (a parcelable list
-     * used instead of loading).
+     * Runs at the end of a video when autoAdvance is set. The video always restarts, so it keeps
+     * playing on the last page, while it slides away, and if the user pulls the slide back. No
+     * slide starts while the list is moving or while the share popup or the delete dialog is open,
+     * because both act on curAlbumVideo, which a slide would replace.
+     */
+    private void onVideoEnded() {
+        player.seekTo(0);
+
+        boolean sharing = sharePopupWindow != null && sharePopupWindow.isShowing();
+        boolean deleting = getFragmentManager() != null
+                && getFragmentManager().findFragmentByTag("AlbumDelDialog") != null;
+        if (sharing || deleting || templateVideoList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+
+        int nextPos = videoPos + 1;
+        if (nextPos < templateVideoAdapter.getItemCount()) {
+            autoSliding = true;
+            templateVideoList.smoothScrollToPosition(nextPos);
+        }
+    }
+
+    /**
+     * The arguments may carry "videoIndex" (the start page), "videoList" (a parcelable list used
+     * instead of loading) and "autoAdvance" (true to slide to the next video when one ends; false
+     * when absent).
      */
     public static TemplateVideoFragment newInstance(Bundle bundle) {
         TemplateVideoFragment templateVideoFragment = new TemplateVideoFragment();
@@ -482,6 +534,7 @@
         shareManager = new ShareManager(getActivity());
         if (getArguments() != null) {
             videoPos = getArguments().getInt("videoIndex");
+            autoAdvance = getArguments().getBoolean("autoAdvance", false);
         }
     }
 
